The watermark can come out far larger than intended. Its scale is taken from only one of its sides, so a wide watermark on a landscape photo, or a tall one on a portrait photo, can cover a large part of the image. The watermark should always fit inside a square corner box whose side is the source's shorter side divided by the size ratio, whatever its aspect ratio.

Today doInBackground picks the scale factor r in two ways. When the source is taller than wide, r is (w / sizeRatio) / fw, which fits the watermark's width to the target size. Otherwise r is (h / sizeRatio) / fh, which fits the watermark's height. In each branch the watermark's other side is never checked. A 360x60 watermark on a 1920x1080 source with sizeRatio 6 takes the height branch and gets r = (1080/6)/60 = 3. It is then drawn 1080x180, more than half the width of the photo. The same happens on a 1080x1920 portrait with a 60x360 watermark: r = 180/60 = 3, and the mark is drawn 180x1080, more than half the height. The cause is that the branch compares the source's sides and never the watermark's.

What is wanted is a square box whose side is the source's shorter side divided by sizeRatio, with the watermark fitted inside it. The box side is Math.min(w, h) / sizeRatio. Scaling by the watermark's longer side, r = box / Math.max(fw, fh), keeps both scaled sides at or below the box. This collapses the if/else into two lines, with no branch on orientation. I also considered keeping the branches and computing both candidate ratios in each. That gives the same result with more code and leaves the misleading split in place.

The results for inputs the code already handled well stay the same. For a square watermark, max(fw, fh) equals both fw and fh, so both old branches match the new formula. The example in the comment also holds: a 1080x1920 source, sizeRatio 6 and a 360x120 watermark give box 180 and r = 0.5, so the mark is drawn 180x60. The translation comment below then still holds: w - fw * r = 1080 - 180 = 900. What changes is any watermark whose aspect ratio works against the orientation branch. A 360x480 watermark on that portrait source used to get r = 0.5 and be drawn 180x240. It now gets r = 180/480 = 0.375 and is drawn 135x180. Callers will notice this, and it is the intended fix.

The translation already uses the scaled size, fw * r and fh * r, so the bottom-right anchoring needs no change. The mark still sits flush in the corner at its new size. The field comment on sizeRatio describes the watermark's size loosely as the shorter side divided by the ratio. I will reword it to say that the watermark's longer side is scaled to that length. The comment inside doInBackground that walks through the example and mentions the height branch for square sources also has to be rewritten, because that branch no longer exists.

A test should draw a wide watermark onto a landscape source and a tall one onto a portrait source. It should check that the watermark's pixels stay within the bottom-right box of side min(w, h) / sizeRatio. A square source with a square watermark should come out the same as before.

@@ -23,8 +23,9 @@
 public class AsyncBitmapDrawWatermark extends AsyncTask<Bitmap, Void, Void> {
     private Bitmap src, watermark;
     /**
-     * The watermark's size is the source's shorter side divided by this value, and
-     * executeDrawWatermark always replaces the default.
+     * The watermark's longer side is scaled to the source's shorter side divided by this value,
+     * so the watermark always fits a square box of that size, and executeDrawWatermark always
+     * replaces the default.
      */
     private int sizeRatio = 6;
     private String key;
@@ -72,18 +73,16 @@
 
     @Override
     public Void doInBackground(Bitmap... bitmaps) {
-        float r;
         float w = src.getWidth();
         float h = src.getHeight();
         float fw = watermark.getWidth();
         float fh = watermark.getHeight();
-        // For a 1080x1920 source with sizeRatio 6 and a watermark 360 wide, r = (1080/6)/360 =
-        // 0.5, which draws the watermark 180 wide. A square source takes the height branch.
-        if (h > w) {
-            r = (w / sizeRatio) / fw;
-        } else {
-            r = (h / sizeRatio) / fh;
-        }
+        // The watermark is fitted into a square box whose side is the source's shorter side
+        // divided by sizeRatio, scaling by its longer side so neither side leaves the box. For a
+        // 1080x1920 source with sizeRatio 6 and a 360x120 watermark, the box is 180 and r =
+        // 180/360 = 0.5, which draws the watermark 180x60. A 1920x1080 source gives the same box.
+        float box = Math.min(w, h) / sizeRatio;
+        float r = box / Math.max(fw, fh);
 
         try {
             //相对的水印图适配主图，而不是放大
